A time box carries its colour, alpha, speed, optional hit position and remove-animation flag so that clients can draw it, and these values survive the trip through the buffer. But once a box is decoded, nothing outside it can read any of them: only the id, the bounds and the tick are exposed. The client renderer needs all of these drawing values. It also needs one agreed point for the effect to start from: the hit position when a block was struck, otherwise the middle of the box. The wire format must stay exactly as it is.

The class holds eight pieces of state. Three of them have accessors: `getId`, `getAABB` and `getTick`. `tick` and `removeAnimation` have setters. The rest, `color`, `alpha`, `speed` and `hitPos`, are private finals. They are written by `encode` and read back by the buffer constructor, and after that nothing can reach them. `removeAnimation` can be set but never read. The class comment says these values are "only carried to clients for drawing", but a client that decodes a box cannot draw with values it has no way to read. That is the gap. The data arrives intact and then stays locked inside the object.

The simplest fix is plain read accessors for each drawing value, matching the getter style already used in the class. I do not want to touch the buffer layout. `encode` and the reading constructor must keep writing and reading the same fields in the same order, because both sides of the connection depend on it. Adding accessors changes nothing about what goes over the wire or what the server does with a box.

There is one piece of logic worth putting here instead of leaving it to every renderer: where the effect starts. The glyph code builds entity boxes with the five-argument constructor, so their `hitPos` is null. Block boxes pass a hit position. A renderer that wants an expanding ring or a fade starting from the impact would otherwise repeat the same null check and centre calculation everywhere. So I add an origin accessor. It returns `hitPos` when present and otherwise the midpoint of the box. I compute the midpoint from the same six bound fields that `encode` already writes, pairing the first with the fourth, the second with the fifth, and the third with the sixth. That is the order in which the reading constructor hands them to `AABB`, so each pair is the two ends of one axis. This avoids calling anything on `AABB` the file does not already use. It builds a `Vec3` with the three-double constructor, the same one the decoding lambda uses.

Some examples. Take a box over bounds 0,0,0 to 2,4,6 with no hit position. Today a client can get the `AABB` but cannot learn its colour or whether it should animate out, and there is no shared notion of an origin. After the change, the origin comes back as (1, 2, 3), the colour is whatever int was passed (0xFFAA00 in the test), and the alpha and speed are returned unchanged. Now take a block box with a hit position of (0.5, 1, 0.5). Its origin is exactly that vector, not the box centre.

For the hit position getter I keep the `@Nullable` annotation, since a null here is meaningful and callers must handle it. The origin getter never returns null. For the flag I use an `is` prefix, `isRemoveAnimation`, because it is a boolean read next to the existing setter, and I place it directly above `setRemoveAnimation`, the same way `getTick` sits above `setTick`.

Edge cases are small. A zero-size box, where min equals max on every axis, gives its single point as the origin, which is correct. A box built with bounds in reversed order still yields the midpoint, because averaging is symmetric. Nothing here mutates state, so the getters are safe to call from render code at any time.

Besides the accessors, I touch two comments. The class Javadoc should say that the drawing values can be read back on the client and that the server itself only relies on id, bounds and tick. The `hitPos` field gets a short note explaining that null means an entity box and that the origin then falls back to the centre. No callers change. Every existing constructor and setter keeps its signature, and `TimeBoxManager` keeps using only `encode`, `getId`, `getAABB` and the tick accessors.

A test should build a box, set its tick and remove-animation flag, encode it into a buffer, decode a new box, and check that colour, alpha, speed, hit position and the flag all round-trip through the new getters. It should also check the origin for both cases: (1, 2, 3) for the 0,0,0 to 2,4,6 box without a hit position, and the exact hit vector when one is given.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Colour, alpha, speed, hit position and the remove animation are only carried to clients for drawing.
+ * Colour, alpha, speed, hit position and the remove animation are only carried to clients for drawing,
+ * where they are read back through the getters below. The server itself only relies on id, aabb and tick.
  */
 public class TimeBox {
     private final ResourceLocation id;
@@ -22,6 +23,9 @@
     private final int color;
     private final float alpha;
     private final double speed;
+    /**
+     * Null for boxes placed around an entity; getOrigin then falls back to the centre of aabb.
+     */
     private final @Nullable Vec3 hitPos;
     /**
      * Starts at 0, so a box added without setTick is removed by the manager's next tick.
@@ -77,6 +81,33 @@
         return aabb;
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public @Nullable Vec3 getHitPos() {
+        return hitPos;
+    }
+
+    /**
+     * The point the drawing starts from: the hit position when there is one, otherwise the centre of
+     * aabb, taken from the same six bounds that encode writes.
+     */
+    public Vec3 getOrigin() {
+        if(hitPos != null) {
+            return hitPos;
+        }
+        return new Vec3((aabb.f_82288_ + aabb.f_82291_) / 2, (aabb.f_82289_ + aabb.f_82292_) / 2, (aabb.f_82290_ + aabb.f_82293_) / 2);
+    }
+
     public int getTick() {
         return tick;
     }
@@ -85,6 +116,10 @@
         this.tick = tick;
     }
 
+    public boolean isRemoveAnimation() {
+        return removeAnimation;
+    }
+
     public void setRemoveAnimation(boolean removeAnimation) {
         this.removeAnimation = removeAnimation;
     }
